On the P6a page the three buttons are the only navigation that is handled. The system Back key gets the default behaviour: the page closes and the user lands on whatever happens to be below it. Because the pages in this flow close themselves when they open the next one, that is usually not the overview, and may mean leaving the app. Quickly tapping a button twice can also open the next page twice.

Back on this page should lead to the overview, just like the Übersicht button. Each way of leaving the page should open exactly one new page.

Right now onCreate wires three separate anonymous View.OnClickListener instances. Each calls one of the protected start methods and then finish(). The comment on the first listener explains the design: the page removes itself from the back stack as soon as the next page is started, and a page that wants to come back has to launch this class anew. P6aSchritt1Activity and UebersichtActivity do exactly that. Both build a fresh Intent for P6aActivity, which fits a flow where every page probably finishes itself on the way out.

The weak spot is the one exit these lines don't handle, the system Back key. Nothing overrides it, so the activity just finishes. Since the previous page most likely finished itself when it opened this one, the task beneath is not the page the user came from. It may be nothing at all. Within a flow where every page steers explicitly, the hardware key is the only uncontrolled exit. The obvious place for Back to lead is the overview, since that is what the Übersicht button already offers.

The second weakness comes from the same structure. Each listener starts an activity and calls finish() with no memory of having done so. finish() does not remove the window immediately, so a second tap that is already queued, or a fast double tap, still reaches onClick. That starts a second copy of the target page. Tapping Forward twice quickly today leaves two P6aSchritt1Activity instances stacked on top of each other. Once Back also becomes a way out, the same thing can happen with Back followed by a button tap.

I want a single path for leaving the page instead of four copies. I'll replace the three anonymous listeners with one shared listener field. It looks at view.getId() and calls startActivityP6aStartseite, startActivityP6aUebersicht or startActivityP6aForward. After starting, it calls finish(). A boolean leavingPage is set on the first exit, and every later click returns early. I compare the ids with an if/else chain instead of a switch, because R.id values are not compile-time constants in every build setup. An unknown id simply returns without setting the flag or finishing, so a stray view cannot close the page.

For Back I override onBackPressed. Instead of copying the start-and-finish logic, it hands the Übersicht button to the shared listener. That makes "Back behaves like Übersicht" true by construction, and the double-exit guard covers it too. I deliberately skip super.onBackPressed(), because its only effect here would be a second finish() without the overview being opened. I considered an intent flag to clear the task, but that changes how the other pages relate to this one. It would also reach beyond this file's job of navigating from this page.

The protected start methods stay as they are and are still the ones that build the intents. A subclass that overrides startActivityP6aUebersicht keeps its effect for both the button and Back. The callers, which launch P6aActivity with a plain Intent, are unaffected because nothing about how the page is started changes. The setContentView and findViewById order in onCreate stays the same. The shared listener is a field initialised at construction, which is safe because it only runs after onCreate has assigned the buttons.

Two examples with concrete values. A double tap on buttonP6aForward today runs onClick twice, calls startActivityP6aForward twice and finish() twice, and the user ends up with two step-one pages. With the new lines the first tap starts P6aSchritt1Activity once, sets leavingPage to true and finishes, and the second tap returns at the guard. A Back press today only finishes this page. With the new lines it routes through the listener with id R.id.buttonP6aUebersicht, so UebersichtActivity opens and this page then finishes.

As for edge cases: after a rotation the activity is recreated and leavingPage starts out false again. That is correct, because the new instance has not left yet. If Back arrives after a button tap has already started navigation, the guard swallows it, so nothing is opened twice. The comments need adjusting: the class comment should mention the Back key, the comment in onCreate should describe the shared listener, and the note in startActivityP6aForward now refers to the page being left rather than to a click.

A test, probably an instrumented or Robolectric one, should check several things. Back on this page starts UebersichtActivity and finishes the current one. Two consecutive clicks on buttonP6aForward yield exactly one started P6aSchritt1Activity. Each of the three buttons still opens its own target.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 
 // Klasse um nach Klick auf einen Knopf eine neue Activity zu starten
+// Die Zurück-Taste des Geräts führt wie der Knopf "Übersicht" zur Übersicht
 
 public class P6aActivity extends AppCompatActivity {
 
@@ -14,6 +15,33 @@
     private Button buttonP6aStartseite;
     private Button buttonP6aUebersicht;
     private Button buttonP6aForward;
+
+    // Wird gesetzt, sobald die Seite verlassen wird, damit ein doppelter Klick
+    // (oder Klick und Zurück-Taste) nicht zwei neue Seiten startet
+    private boolean leavingPage = false;
+
+    // Gemeinsamer Listener für alle Navigationsknöpfe dieser Seite
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick( View view ) {
+            if ( leavingPage ) {
+                return;
+            }
+            int id = view.getId();
+            if ( id == R.id.buttonP6aStartseite ) {
+                startActivityP6aStartseite();
+            } else if ( id == R.id.buttonP6aUebersicht ) {
+                startActivityP6aUebersicht();
+            } else if ( id == R.id.buttonP6aForward ) {
+                startActivityP6aForward();
+            } else {
+                return;
+            }
+            leavingPage = true;
+            // Closing this page right after starting the next removes it from the back stack.
+            // The next page has to start it again to come back.
+            finish();
+        }
+    };
 
     // Eigentliche Inhalte, welche beim Start der Activity angezeigt werden:
     @Override
@@ -29,29 +57,19 @@
         buttonP6aUebersicht = ( Button ) findViewById( R.id.buttonP6aUebersicht );
         buttonP6aForward = ( Button ) findViewById( R.id.buttonP6aForward );
 
-        // Wenn der Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
-        // Die Methode (Funktion) startActivityP6aStartseite wird ausgeführt
-        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish()
-        buttonP6aStartseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP6aStartseite();
-                // Closing this page right after starting the next removes it from the back stack.
-                // The next page has to start it again to come back.
-                finish();
-            }
-        } );
-        buttonP6aUebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP6aUebersicht();
-                finish();
-            }
-        } );
-        buttonP6aForward.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP6aForward();
-                finish();
-            }
-        } );
+        // Wenn ein Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
+        // Alle Knöpfe teilen sich denselben Listener, der die passende Methode ausführt
+        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish())
+        buttonP6aStartseite.setOnClickListener( navigationListener );
+        buttonP6aUebersicht.setOnClickListener( navigationListener );
+        buttonP6aForward.setOnClickListener( navigationListener );
+    }
+
+    // Zurück-Taste des Geräts: wie der Knopf "Übersicht" behandeln, statt nur die Seite zu
+    // schliessen und auf einer zufälligen Seite (oder ausserhalb der App) zu landen
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick( buttonP6aUebersicht );
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
@@ -68,7 +86,7 @@
     // Weiter zu P6a, Schritt 1
     protected void startActivityP6aForward() {
         // P6aSchritt1Activity returns here by launching this class anew, because this instance is
-        // finished after the click.
+        // finished once the page is left.
         Intent intent = new Intent( this, P6aSchritt1Activity.class );
         startActivity( intent );
     }
